Parsing a SEPA recipient message only treats a bare "\n" as a line break. Text that arrives with Windows "\r\n" or old-style "\r" line endings, for example pasted from another application or taken from an imported payment, is split wrongly. With "\r\n", each line keeps a trailing carriage return. With "\r", the whole text counts as one line. The message should come out as the same four lines whichever of these three line-ending conventions the input uses. Messages that already use plain "\n" should give exactly what they give today.

Today `parse` splits the raw string with `Splitter.on("\n")` and wraps each of the first four pieces in a `Text2`. Nothing is trimmed, so for "ABC\r\nDEF" the first line becomes "ABC\r" (four characters, the last one a carriage return) and the second becomes "DEF". For "ABC\rDEF" there is no "\n" at all, so the whole string becomes line 0 and lines 1 to 3 are `Text2.EMPTY`. Neither result matches what the user typed. The stray control character in a line also probably makes the `SepaRecipientMessage` constructor reject it, or count it against a line limit. When that happens the `IllegalArgumentException` branch logs "SEPA recipient message not formatted." and falls back to `parseFixedLength`. That then chunks the text with the "\r\n" pairs still inside it.

The root cause is that the file recognises only one line-break convention. I want every line-break convention converted to "\n" before anything else looks at the string. I will add a small private helper, `normalizeLineBreaks`. It replaces "\r\n" first and then any remaining lone "\r" with "\n". The order matters. If lone "\r" were replaced first, every Windows break would become "\n\n" and an empty line would appear between lines. With the chosen order, "A\r\nB" becomes "A\nB" and "A\rB" becomes "A\nB". An odd sequence like "\r\r\n" becomes "\n\n", which treats it as a CR break followed by a CRLF break. If the string contains no '\r' at all, the helper returns it unchanged. That keeps the common path cheap, and plain "\n" input is guaranteed to behave exactly as before.

I could instead switch to `Splitter.onPattern("\r\n|\r|\n")`, which Guava supports. But that fixes only the first split. The fixed-length fallback would still get the original string, with its carriage returns, and cut it into chunks. Normalising the string once at the top of `parse` and passing the normalised value into both the newline split and `parseFixedLength` keeps the two paths consistent. It also leaves the regex engine out of it.

To make the canonical separator explicit, I will give it a name, `LINE_SEPARATOR`, holding "\n". `parse` will split on it, the helper will produce it, and `joinMessageLines` will append it between lines. The join output is the same character as before, so `joinMessageLines` still returns "A\nB" for lines "A", "B", "", "". The round trip that `PaymentFormPresenter` and `AbstractTransferPresenter` rely on stays the same: they join lines into `paymentCode` or `messageForRecipient` and parse that back. After this change, though, a round trip also normalises. Parsing "A\r\nB" and joining the lines gives "A\nB".

The file header describes `parse` as splitting on newlines. That becomes incomplete, so I will update it to name the three accepted forms. It should also say that the fixed-length retry works on the normalised text. The comment inside `parseFixedLength` about the chunk width and Guava rejecting widths below 1 stays true and needs no change.

There are a few edge cases. The empty string contains no '\r', so it goes through untouched. `Splitter.on` still yields a single empty piece, so line 0 is an empty `Text2`, as today. A string that is only "\r\n" becomes "\n", which gives two empty lines, the same as "\n" gives today. A trailing "\r\n" produces a trailing empty line, again matching what a trailing "\n" already does. Text with more than four breaks still drops everything after the fourth line in `lineOrEmpty`. I leave that behaviour alone, since it is not part of this request. `Preconditions.checkNotNull` still runs before the helper, so null input fails exactly as before.

One caller passes the output of `MessageTextSplitter.splitMessage` into `parse`. That probably only ever contains "\n", so it sees no difference. The other callers pass user-entered or stored payment codes. Those are the inputs that may carry carriage returns, and they gain from the change.

A test should check four things. First, "A\r\nB", "A\rB" and "A\nB" all parse to lines "A", "B", empty, empty. Second, "A\r\r\nB" gives "A", empty, "B". Third, a string without carriage returns parses exactly as before, including the empty string. Fourth, `joinMessageLines` still uses "\n" between lines and still stops at the last filled line. If feasible, a test should also feed an over-long Windows-formatted line to confirm that the fixed-length fallback's chunks contain no '\r'.

@@ -1,7 +1,8 @@
 /*
  * Turns a SEPA recipient message string into a four-line SepaRecipientMessage and joins such lines
- * back into one string. parse splits on newlines, and if building the message throws
- * IllegalArgumentException it retries with fixed-length chunks; lineOrEmpty pads missing lines
+ * back into one string. parse accepts "\n", "\r\n" and "\r" line breaks, rewrites them all as "\n"
+ * and splits on that; if building the message throws IllegalArgumentException it retries with
+ * fixed-length chunks of the rewritten text; lineOrEmpty pads missing lines
  * with Text2.EMPTY and drops any past the fourth.
  */
 package app.sepa.message;
@@ -16,14 +17,18 @@
 import java.util.List;
 
 public class SepaMessageParser {
+    /** The line break used when splitting and joining message lines. */
+    private static final String LINE_SEPARATOR = "\n";
+
     public static SepaRecipientMessage parse(String str) {
         Preconditions.checkNotNull(str);
+        String normalized = normalizeLineBreaks(str);
         try {
-            List<String> splitToList = Splitter.on("\n").splitToList(str);
+            List<String> splitToList = Splitter.on(LINE_SEPARATOR).splitToList(normalized);
             return new SepaRecipientMessage(lineOrEmpty(splitToList, 0), lineOrEmpty(splitToList, 1), lineOrEmpty(splitToList, 2), lineOrEmpty(splitToList, 3));
         } catch (IllegalArgumentException unused) {
             Logger2.log("SEPA recipient message not formatted.");
-            return parseFixedLength(str);
+            return parseFixedLength(normalized);
         }
     }
 
@@ -37,7 +42,7 @@
             if (remainingLines <= 0) {
                 break;
             }
-            sb.append("\n");
+            sb.append(LINE_SEPARATOR);
             remainingLines--;
         }
         return sb.toString().equals("") ? Optional.absent() : Optional.of(sb.toString());
@@ -64,6 +69,18 @@
         return 0;
     }
 
+    /**
+     * Rewrites Windows ("\r\n") and classic Mac ("\r") line breaks as LINE_SEPARATOR, so a message
+     * written with either convention splits into the same lines and no line keeps a trailing
+     * carriage return. "\r\n" is replaced first so it does not turn into two breaks.
+     */
+    private static String normalizeLineBreaks(String str) {
+        if (str.indexOf('\r') < 0) {
+            return str;
+        }
+        return str.replace("\r\n", LINE_SEPARATOR).replace("\r", LINE_SEPARATOR);
+    }
+
     private static Text2 lineOrEmpty(List<String> list, int i) {
         return list.size() > i ? new Text2(list.get(i)) : Text2.EMPTY;
     }
